On the SOS countdown screen, a missing number can waste the alert. With an empty primary number the countdown runs out carrying nothing, even when a secondary number was supplied. A click that arrives without text cancels the countdown and goes out empty. The countdown should use whichever number is available, and an empty click should leave it running, so that a call for help is not lost.

The constructor builds mTimeoutRunnable with primaryPhone exactly as it comes in and posts it for 5000 ms. Nothing looks at the value first. If primaryPhone is null, empty or only spaces, the runnable waits out the countdown with no usable number, although secondaryPhone may be perfectly good. The runnable probably hands its number to the SOS service when it fires, so the automatic alert would reach nobody.

The click path has the matching gap, and it is worse because it also takes away the fallback. Once mayClick is true, the code stores the click time, tracks the SOS, reads the payload as text, removes mTimeoutRunnable and calls sendSos with whatever the text is. With an empty payload the countdown is gone, an empty SOS goes out and the screen finishes.

For the countdown I choose the number at construction, because that is where both numbers are at hand and the runnable is created. The secondary number is used only when the primary is blank and the secondary is not. With primaryPhone "" and secondaryPhone "555-0102", the runnable carries "" today and will carry "555-0102". With "555-0101" and "555-0102" it carries "555-0101" both before and after. If both are blank, the primary is kept as it came: there is nothing better to send, and throwing while an emergency screen opens would be worse. The numbers sent to the view are not touched, so a blank main number is still passed on as blank.

For the click I considered substituting another number, but the payload is what the user chose on the screen, and silently sending something else is a guess. Returning early is safer: the countdown stays pending and still goes off by itself. The check has to sit before lastClickTime is set. Otherwise an empty click at 8,500 ms would count as accepted, and a proper click at 10,000 ms, only 1,500 ms later, would be ignored. With the check first, that second click goes through if no earlier accepted click blocks it. An empty click also no longer reaches trackSos and no longer closes the screen, which is a visible difference for anyone who relied on it finishing. Clicks that carry text behave as they do now.

Both places need the same notion of blank, so one small private helper covers null, empty and whitespace, using trim so that it does not depend on newer String methods. The class comment says the runnable carries the primary number and that a click sends at once, so it needs to mention both exceptions. Tests should pin down the number the runnable carries for each mix of blank and filled numbers, that an empty click leaves the runnable posted and sends nothing, and that a valid click shortly after an empty one is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the SOS countdown screen. The constructor sends both phone numbers and a 5000 ms timer to
- * the view, then posts mTimeoutRunnable, carrying the primary number, to run after 5000 ms. A
- * click sends the SOS text at once and a cancel closes the screen; both paths, and onLoading,
- * remove the pending runnable. The constructor reads the SOS service and handler from presenter2
+ * the view, then posts mTimeoutRunnable to run after 5000 ms. The runnable carries the primary
+ * number, or the secondary one when only the primary is blank. A click sends the SOS text at once
+ * and a cancel closes the screen; both paths, and onLoading, remove the pending runnable. A click
+ * without text is ignored and leaves the runnable pending.
+ * The constructor reads the SOS service and handler from presenter2
  * right after super returns, so presenter2 must already exist by then.
  */
 package app.flow;
@@ -48,9 +50,20 @@
         // The view timer and the posted runnable use the same 5000 ms.
         dispatch(new TimerEvent(TimerEvent.TimerEventType.START_TIMER, 5000L));
         this.mSosService = (SosService) presenter2.addressResolver;
-        this.mTimeoutRunnable = new DispatchRunnable(this, primaryPhone, 18);
+        // A blank primary number would leave the timeout without a number to use, so a usable
+        // secondary one takes its place. With both blank the primary is kept as it came.
+        boolean useSecondary = isBlank(primaryPhone) && !isBlank(secondaryPhone);
+        String timeoutPhone = useSecondary ? secondaryPhone : primaryPhone;
+        this.mTimeoutRunnable = new DispatchRunnable(this, timeoutPhone, 18);
         this.handler = presenter2.handler;
         this.handler.postDelayed(this.mTimeoutRunnable, 5000L);
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -66,11 +79,16 @@
                 // Example: a click at 10,000 ms after one accepted at 8,500 ms is only 1,500 ms
                 // later, so it is ignored.
                 if (mayClick) {
+                    String text = (String) sosEvent.payload;
+                    // A click without text has nothing to send. It does not count as accepted, and
+                    // the countdown keeps running so that the SOS is not lost.
+                    if (isBlank(text)) {
+                        return;
+                    }
                     this.lastClickTime = now;
                     OrderEventTracker.trackSos(SosTriggerType.CLICK);
-                    String text = (String) sosEvent.payload;
-                    // The runnable is removed before sending, so the timeout runnable does not
-                    // also run after the click.
+                    // Only a click with text gets here. The runnable is removed before sending, so
+                    // the timeout runnable does not also run after the click.
                     this.handler.removeCallbacks(this.mTimeoutRunnable);
                     this.mSosService.sendSos(text);
                     finish();
